The serious-illness screen can only ever show ten items. Every request for the list asks for the first page of ten, so anything the server holds beyond that is out of reach, and asking again just fetches the same ten.

Give the presenter a way to fetch further items, so the screen can offer them when the user reaches the end of the list. It should hand the view the whole list so far, tell the caller when there is nothing to fetch, and never leave gaps or repeat a page. Existing list loads must behave as they do now.

The list request is built with constants: `keyName` is "4", `pageSize` is "10" and `startPage` is "1". The only argument, `refresh`, never reaches the request; it is handed straight to `showItems` with the parsed list. So whatever the view asks for, the server is asked for page one, and the eleventh item cannot be displayed. The parameters already speak in pages. What is missing is any record of which page comes next and a way to ask for it.

The tempting shortcut is to give `refresh` a paging meaning, with true as page one and false as the next page. I decide against it. Today both values fetch the first page, and I would have to check how `SeriousIllAct` uses false; it may well pass it for an ordinary first load or a return to the screen. Such a call would quietly start fetching page two. `loadSeriousIllItems` therefore keeps its signature and its meaning, and going further gets its own method, `loadMoreSeriousIllItems`. Both run through one private `requestItems`, so the request and the parsing exist once.

The next question is what the view receives for a later page. Passing only the new ten items would rely on `showItems` appending them under some flag value, and I can't confirm that from the call. Instead the presenter accumulates the items and passes the full list with `refresh` set to true, which most probably means "replace what is there". That still has to be checked against `showItems` when the screen is wired up. The view gets a fresh `ArrayList` rather than the presenter's own, because an adapter that clears or edits its list would otherwise damage the accumulated state.

Take a server holding 23 items. Under the present lines the first call sends `startPage` "1" and shows items 1 to 10, and so does every call after it. Under the new lines the first call does exactly the same. The next call to `loadMoreSeriousIllItems` sends "2" and shows 20 items, and the one after sends "3" and shows all 23. That last page brings only three items, fewer than `PAGE_SIZE`, so `hasMoreItems` becomes false and a further call returns false without sending anything.

The end of the list is judged by page length because the response is parsed as a bare list, with no total to consult. The cost is one extra request when the count is an exact multiple of ten: with 20 items, page two is full, page three comes back empty, and only then does `hasMoreItems` turn false. In that case `showItems` still runs with the same 20 items, so a screen showing a loading row has a moment to take it away. The boolean result serves the same purpose when no request goes out at all.

Overlapping requests need care. A scroll listener tends to fire several times near the bottom, so `loadingMore` turns away a second call while a page is on its way. The flag alone isn't enough, since the user can reload the list while a later page is in flight. Suppose pages one and two are loaded, page three is requested, and a reload is answered first. `lastPage` is then 1, and appending page three would leave a gap where items 11 to 20 belong. The response is accepted only if its page equals `lastPage + 1`; 3 is not 2, so it is dropped, and the next call asks for page two.

That same check lets the flag stay simple. Any answer to a list request, success or failure, clears `loadingMore`, even if it belongs to a different list request from the one that set it. The worst outcome is that page two is requested twice. The first response moves `lastPage` to 2, and the second then fails the comparison and is ignored. It also means a request that somehow ends without any callback cannot block paging for good, because the next successful reload frees it again.

On failure nothing in the accumulated state changes. `lastPage` moves only after a page has been parsed and accepted, so trying again asks for the page that failed. Server and network errors for later pages reach the view through `onError` with the same text the first page uses. I keep that rather than introduce a toast, so that the list has a single error path.

For a first-page load the view receives exactly what it does now: the parsed object itself, including null if the response parses to null, together with the caller's own `refresh` value. The request also carries the same strings, since `String.valueOf` turns 10 and 1 into "10" and "1". The new fields need no constructor, so the `new SeriousIllPresenter()` in the activity keeps compiling, and each presenter starts with nothing loaded and nothing more to fetch.

Tests should capture the parameters and drive the callback by hand. They should pin down the 23-item walk, the refusal before any first load and while a page is pending, the empty page after exactly 20 items, a retry after an error asking for the same page, and the late page three after a reload. One thing only the real endpoint can confirm is that it honours `startPage` beyond "1". The screen also still has to call the new method from its scrolling code before users see any difference.

@@ -1,9 +1,10 @@
 /*
- * Drives the serious-illness screen. loadSeriousIllItems fetches the item list for showItems, and
+ * Drives the serious-illness screen. loadSeriousIllItems fetches the first page of items for
+ * showItems, loadMoreSeriousIllItems fetches the page after the last one received, and
  * checkBookChannel asks for a booking channel's status before the view opens it. checkBookChannel
  * sends only the channel ID and book type; the callback holds the customer, service and book
  * status arguments and passes them back to openChannel with the parsed BookChannelStatusBean.
- * Server errors go to onError in both methods. Network errors become onError text for the list but
+ * Server errors always go to onError. Network errors become onError text for the list but
  * a toast for the channel check.
  */
 package com.wellevel.smarthealth.ui.reservation.presenter;
@@ -20,6 +21,7 @@
 import com.wellevel.smarthealth.ui.reservation.view.SeriousIllAct;
 import com.wellevel.smarthealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +29,76 @@
 
 public class SeriousIllPresenter extends BasePresenter<SeriousIllAct> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Items of pages FIRST_PAGE to lastPage, in order.
+    private final List<SeriousIllItem> loadedItems = new ArrayList<>();
+    private int lastPage;
+    private boolean hasMoreItems;
+    private boolean loadingMore;
+
     public void loadSeriousIllItems(final boolean refresh) {
+        requestItems(FIRST_PAGE, refresh);
+    }
+
+    /**
+     * Fetches the next page and passes all items loaded so far to showItems with refresh true.
+     *
+     * @return false if no request was sent, because one is pending or there are no more items
+     */
+    public boolean loadMoreSeriousIllItems() {
+        if (loadingMore || !hasMoreItems) {
+            return false;
+        }
+        loadingMore = true;
+        requestItems(lastPage + 1, true);
+        return true;
+    }
+
+    private void requestItems(final int page, final boolean refresh) {
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
-        // Paging is fixed at the first page of ten items with keyName "4", so every call requests
-        // the same page; refresh is passed through to showItems unchanged.
+        // Only startPage differs between calls; refresh is passed through to showItems unchanged.
         params.put("keyName", "4");
-        params.put("pageSize", "10");
-        params.put("startPage", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("startPage", String.valueOf(page));
         NetCallBack netCallBack = new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                loadingMore = false;
                 // Parsed through a TypeToken so Gson builds SeriousIllItem objects for the list.
-                getView().showItems(AppController.getGson().fromJson(result,
+                List<SeriousIllItem> items = AppController.getGson().fromJson(result,
                         new TypeToken<List<SeriousIllItem>>() {
-                        }.getType()), refresh);
+                        }.getType());
+                if (page == FIRST_PAGE) {
+                    loadedItems.clear();
+                } else if (page != lastPage + 1) {
+                    // The list was reloaded meanwhile or this page is already in it; adding the
+                    // items now would leave a gap or repeat them.
+                    return;
+                }
+                if (items != null) {
+                    loadedItems.addAll(items);
+                }
+                lastPage = page;
+                // A page that is not full is the last one.
+                hasMoreItems = items != null && items.size() >= PAGE_SIZE;
+                if (page == FIRST_PAGE) {
+                    getView().showItems(items, refresh);
+                } else {
+                    getView().showItems(new ArrayList<>(loadedItems), refresh);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
+                loadingMore = false;
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                loadingMore = false;
                 getView().onError(e.getMessage());
             }
         };
